When a picture URL fails to load, the image component shows nothing in its place: the view stays blank or keeps the picture of whatever it displayed before. It should show the style's default picture instead, or the placeholder if no default can be shown, sized by the same rule as the failed image.

The style's two pictures also race today, so a late placeholder can cover the default. The default should always win.

Finally, a slow style picture or earlier URL must not appear over a newer fixed-width or specified-size load. Loads already handed to DDImageLoader stay as they are.

The component has three sources of pictures: the style's `defaultPic`, the style's `placeholder`, and a URL that arrives later. Each starts its own Glide request with its own anonymous `SimpleTarget`, and every target ends by calling `setImageDrawable` on the same `imageView`. Nothing in the targets says which picture matters more, so the outcome depends on which callback runs last, except where a method clears the others first.

The clearest gap is failure. `loadImageUrl` clears the default, placeholder and previous URL targets and then starts a request whose target only handles `onResourceReady`. If the URL cannot be loaded, nothing sets a drawable. Had the default picture still been pending, it has just been cancelled, so the view stays blank. If the view showed an earlier picture, that one stays on screen, which is worse when a view is reused for other data because it then shows the wrong image.

The second gap is the race between the style's own pictures. The default request is started first and the placeholder runs alongside it, and both targets set the drawable unconditionally. Take a style that wraps both sides, with no padding, a 100x50 default and a 40x40 placeholder. If the default arrives first, the view becomes 100x50 and then shrinks to 40x40 with the placeholder on top, and stays that way until some other load succeeds. If the placeholder arrives first, the same style ends on the default at 100x50. A style should not give two results depending on timing.

The third gap is cancellation. `loadImageUrlSpecifyWidth` neither clears the tracked targets nor stores its own, as its comment admits. A slow default picture can therefore land over the fixed-width image, and a slow fixed-width image can land over a later `loadImageUrl`. `loadImageUrlSpecifySize` hands its work to `DDImageLoader` and also leaves the tracked requests running, so it has the first half of the same problem.

These gaps share a cause: starting a picture and deciding what it may replace are spread over separate anonymous classes. I want one target type, `StyledTarget`, that sizes the view and sets the drawable, and two places that start tracked requests: `startStylePictures` for the style's pair and `startUrlRequest` for URLs. The rules of precedence then live in those two methods, and the sizing arithmetic exists once instead of four times.

For precedence inside the pair, I start the placeholder first and the default second, and let the default's `onResourceReady` clear the placeholder target after it has set its own drawable. The order matters. Glide can deliver a picture from its memory cache during `into`, before the call returns. If the default went first and arrived that way, it would find no placeholder to cancel, and the placeholder started afterwards would cover it. With the placeholder started first, its target is already stored by the time any default callback can run.

Clearing the placeholder when the default request starts would be simpler, but it would leave nothing to see while the default loads, or if it fails. Clearing on success keeps both uses: the placeholder can fill the gap, and it survives when the default does not arrive. Chaining the placeholder behind a failed default would also give the right final picture, but only after waiting for that failure, so I prefer to run them together and let the better one win.

For a failed URL I reuse exactly that pair. The URL target overrides `onLoadFailed`, keeps the call to `super`, and then calls `startStylePictures` with the width rule it was given. Glide's own error drawable would be the usual tool, but it arrives as a plain `Drawable` and skips the component's sizing and the blur that the style may ask for. Going through the ordinary request keeps both. If the style has no usable model, no request starts and the view keeps what it had, as today; I do not want to invent a blank state that nobody has asked for.

Sizing has to travel with the request. `StyledTarget` takes either a fixed width or `SIZE_FROM_STYLE`, which I set to `Integer.MIN_VALUE` so that it cannot collide with a sensible `picWidth`. Zero would be a poor marker, since a caller could pass it and today gets a zero-sized view from it. In the style case, a width of exactly 200 and a wrapped height with a 100x50 drawable and 4 px of padding on each side still gives `setSize(200, 58)`.

In the fixed case, a `picWidth` of 300 with a padded 150x100 image gives a height of 200 under both the present lines and the new ones, because the integer arithmetic is the same. The difference appears on failure. Today nothing happens to the view. With the new lines, a default whose padded size is 120x60 is shown at 300x150, so it fills the column the caller asked for and does not fall back to the style's size. A padded width of zero still skips resizing and still sets the drawable.

Cancellation becomes one helper, `cancelTrackedRequests`, called by `startUrlRequest` and by `loadImageUrlSpecifySize`. The fixed-width request now goes into `urlTarget`, so either kind of URL load cancels the other. A cancelled request should not report failure afterwards, since `Glide.clear` detaches it, so an abandoned URL does not bring the style's pictures back over a newer image. A URL that fails immediately inside `into` is safe too: the fallback writes only the two style fields, and assigning `urlTarget` afterwards disturbs neither.

One limit remains. A load that `DDImageLoader` has already begun has no target here, so a later `loadImageUrl` cannot recall it, and its failures do not trigger the fallback. Clearing by view might cover that, but it relies on how that loader binds its request and on nobody else using the view's tag, which would have to be checked first. I leave it out and say so in the method's comment. Its `width` and `height` parameters keep being unused as well.

Callers need no change. The tag component builds this class with a null parent and its style's image settings, and the constructor and the public load methods keep their signatures. What it may notice is a default picture where a failed image used to leave a gap. The request options, including disk caching, centre crop and the blur condition, stay with the requests as they are, so a picture that loads normally looks the same.

Tests should pin the ordering and not only the final calls. The useful cases are default before placeholder and the reverse, both ending on the default; a default that fails while the placeholder loads; a failing URL with both pictures, with only a placeholder and with neither; and a failing fixed-width URL checked for the fallback's size. I would also hold a style request open while each of the three URL methods is called and confirm it never reaches the view, then do the same with a pending fixed-width request followed by `loadImageUrl`.

@@ -3,7 +3,9 @@
  * DDImageView, starts requests for the style's defaultPic and placeholder models, and keeps each
  * request's target. Bound data that passes isFinalDataNotEmpty reaches updateView, which calls
  * loadImageUrl; that method clears the stored targets before starting the URL request, so earlier
- * loads cannot replace the new image. Each load callback sizes the view from getImageStyleSize,
+ * loads cannot replace the new image. If the URL request fails, the style's pictures are started
+ * again; the default picture always wins over the placeholder. StyledTarget shows each loaded
+ * drawable and sizes the view from a fixed width if one is given, else from getImageStyleSize,
  * filling wrapped sides with the drawable's own size plus padding. A blur is applied when the
  * style enables it with a non-zero radius.
  */
@@ -32,11 +34,17 @@
 import com.alsavo.widget.v3.DDImageView;
 
 public class DDImageViewComponent extends DDBaseViewComponent {
+	/**
+	 * Tells a StyledTarget to size the view from the style and not from a fixed width.
+	 */
+	private static final int SIZE_FROM_STYLE = Integer.MIN_VALUE;
+
 	private DDImageView imageView;
 	private DDImageViewStyle imageStyle;
 	/**
-	 * Targets of the three tracked requests, kept so loadImageUrl can cancel them; each stays null
-	 * if its request never started.
+	 * Targets of the three tracked requests, kept so a newer load can cancel them; each stays null
+	 * if its request never started. urlTarget belongs to the latest URL request, whether it is
+	 * sized by the style or by a fixed width.
 	 */
 	private SimpleTarget<GlideDrawable> defaultPicTarget;
 	private SimpleTarget<GlideDrawable> placeholderTarget;
@@ -57,8 +65,18 @@
 		}
 		imageView.setCropToPadding(true);
 		// 图片加载完成后按样式设置尺寸，未指定的宽高取图片自身大小
-		if (imageStyle.defaultPic != null ) {
-			Object uModel = imageStyle.defaultPic.getDrawableModel();
+		startStylePictures(SIZE_FROM_STYLE);
+		return imageView;
+	}
+
+	/**
+	 * Starts the style's placeholder and default picture, both before any URL is bound and after
+	 * a URL has failed. The placeholder goes first, so that a default picture delivered at once
+	 * from the memory cache already finds the placeholder target it has to cancel.
+	 */
+	private void startStylePictures(int fixedWidth) {
+		if (imageStyle.placeholder != null) {
+			Object uModel = imageStyle.placeholder.getDrawableModel();
 			if (uModel != null) {
 				DrawableRequestBuilder<Object> glideRequest = Glide.with(mContext).load(uModel)
 				        .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
@@ -69,29 +87,11 @@
 					//设置模糊
 					glideRequest.bitmapTransform(new BlurTransformation(mContext, (int)imageStyle.blurRadius));
 				}
-				defaultPicTarget = glideRequest.into(new SimpleTarget<GlideDrawable>() {
-					@Override
-					public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-						int[] size = getImageStyleSize();
-						int w = resource.getIntrinsicWidth() + imageView.getPaddingLeft() + imageView.getPaddingRight();
-						int h = resource.getIntrinsicHeight()+ imageView.getPaddingTop() +imageView.getPaddingBottom();
-						// -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so only wrapped sides take
-						// the drawable's size. Example: width "exactly" with getWidth() of 200 and
-						// height "wrap_content", with a 100x50 drawable and 4 px padding on every
-						// side, gives setSize(200, 58).
-						imageView.setSize(size[0] != -2 ? size[0] : w, size[1] != -2 ? size[1] : h);  
-						imageView.setImageDrawable(resource);
-					}
-
-					@Override
-					public void onLoadFailed(Exception e, Drawable errorDrawable) {
-						super.onLoadFailed(e, errorDrawable);
-					}
-				});
-			}
-		}
-		if (imageStyle.placeholder != null) {
-			Object uModel = imageStyle.placeholder.getDrawableModel();
+				placeholderTarget = glideRequest.into(new StyledTarget(fixedWidth));
+			}
+		}
+		if (imageStyle.defaultPic != null) {
+			Object uModel = imageStyle.defaultPic.getDrawableModel();
 			if (uModel != null) {
 				DrawableRequestBuilder<Object> glideRequest = Glide.with(mContext).load(uModel)
 				        .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
@@ -100,26 +100,17 @@
 					//设置模糊
 					glideRequest.bitmapTransform(new BlurTransformation(mContext, (int)imageStyle.blurRadius));
 				}
-				// The placeholder request runs on its own alongside the default picture request
-				// and uses the same sizing when it completes.
-				placeholderTarget = glideRequest.into(new SimpleTarget<GlideDrawable>() {
+				// The placeholder is cancelled only once the default picture is shown, so it
+				// stays in place while the default picture loads or when that load fails.
+				defaultPicTarget = glideRequest.into(new StyledTarget(fixedWidth) {
 					@Override
 					public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-						int[] size = getImageStyleSize();
-						int w = resource.getIntrinsicWidth() + imageView.getPaddingLeft() + imageView.getPaddingRight();
-						int h = resource.getIntrinsicHeight()+ imageView.getPaddingTop() +imageView.getPaddingBottom();
-						imageView.setSize(size[0] != -2 ? size[0] : w, size[1] != -2 ? size[1] : h);  
-						imageView.setImageDrawable(resource);
-					}
-
-					@Override
-					public void onLoadFailed(Exception e, Drawable errorDrawable) {
-						super.onLoadFailed(e, errorDrawable);
+						super.onResourceReady(resource, glideAnimation);
+						clearTarget(placeholderTarget);
 					}
 				});
 			}
 		}
-		return imageView;
 	}
 
 	/**
@@ -157,11 +148,15 @@
 	}
 
 	public void loadImageUrl(String text) {
-		// Cancels the default, placeholder and previous URL requests so none of them can set the
-		// drawable after this one starts.
-		clearTarget(defaultPicTarget);
-		clearTarget(placeholderTarget);
-		clearTarget(urlTarget);
+		startUrlRequest(text, SIZE_FROM_STYLE);
+	}
+
+	/**
+	 * Starts a URL request in place of every tracked one. If it fails, the style's pictures are
+	 * shown instead, sized by the same rule as the image they stand in for.
+	 */
+	private void startUrlRequest(String text, final int fixedWidth) {
+		cancelTrackedRequests();
 		DrawableRequestBuilder<String> glideRequest = Glide.with(mContext).load(text)
 		        .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
 		
@@ -170,15 +165,11 @@
 			glideRequest.bitmapTransform(new BlurTransformation(mContext, (int)imageStyle.blurRadius));
 		}
 		
-		urlTarget = glideRequest.into(new SimpleTarget<GlideDrawable>() {
+		urlTarget = glideRequest.into(new StyledTarget(fixedWidth) {
 			@Override
-			public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-				int[] size = getImageStyleSize();
-				int w = resource.getIntrinsicWidth() + imageView.getPaddingLeft() + imageView.getPaddingRight();
-				int h = resource.getIntrinsicHeight() + imageView.getPaddingTop() + imageView.getPaddingBottom();
-				
-				imageView.setSize(size[0] != -2 ? size[0] : w, size[1] != -2 ? size[1] : h);
-				imageView.setImageDrawable(resource);
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				super.onLoadFailed(e, errorDrawable);
+				startStylePictures(fixedWidth);
 			}
 		});
 	}
@@ -186,37 +177,21 @@
 	/**
 	 * Fixes the width at picWidth and keeps the padded aspect ratio with integer division.
 	 * Example: picWidth 300 with a padded 150x100 drawable gives a height of 200. A padded width
-	 * of zero skips resizing but still sets the drawable. This request's target is not stored, so
-	 * loadImageUrl does not cancel it.
+	 * of zero skips resizing but still sets the drawable. The request replaces every tracked one
+	 * and is itself cancelled by the next load.
 	 */
 	public void loadImageUrlSpecifyWidth(String text, final int picWidth) {
-		DrawableRequestBuilder<String> glideRequest = Glide.with(mContext).load(text)
-				.diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
-		
-		if(imageStyle.blurEnabled && imageStyle.blurRadius != 0){
-			//设置模糊
-			glideRequest.bitmapTransform(new BlurTransformation(mContext, (int)imageStyle.blurRadius));
-		}
-		
-		glideRequest.into(new SimpleTarget<GlideDrawable>() {
-			@Override
-			public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-				int w = resource.getIntrinsicWidth() + imageView.getPaddingLeft() + imageView.getPaddingRight();
-				int h = resource.getIntrinsicHeight() + imageView.getPaddingTop() + imageView.getPaddingBottom();
-				
-				if(w != 0){
-					imageView.setSize(picWidth, picWidth * h / w);
-				}
-				imageView.setImageDrawable(resource);
-			}
-		});
+		startUrlRequest(text, picWidth);
 	}
 	
 	/**
 	 * Hands loading to DDImageLoader, adding a blur transformation only when blur is enabled with
-	 * a non-zero radius.
+	 * a non-zero radius. The tracked requests are cancelled first. The load itself has no target
+	 * here, so a later load cannot cancel it and its failure does not bring back the style's
+	 * pictures.
 	 */
 	public void loadImageUrlSpecifySize(String text, int width, int height) {
+		cancelTrackedRequests();
 		if(imageStyle.blurEnabled && imageStyle.blurRadius != 0){
 			//设置模糊
 			BlurTransformation transformation = new BlurTransformation(mContext, (int)imageStyle.blurRadius);
@@ -260,6 +235,45 @@
 		}
 	}
 
+	/**
+	 * Cancels the default, placeholder and previous URL requests so none of them can set the
+	 * drawable after a newer load starts.
+	 */
+	private void cancelTrackedRequests() {
+		clearTarget(defaultPicTarget);
+		clearTarget(placeholderTarget);
+		clearTarget(urlTarget);
+	}
+
+	/**
+	 * Sizes the view for the loaded drawable and shows it. With SIZE_FROM_STYLE the style decides
+	 * the size; any other value is the width, and the height follows the padded aspect ratio.
+	 */
+	private class StyledTarget extends SimpleTarget<GlideDrawable> {
+		private final int targetWidth;
+
+		StyledTarget(int targetWidth) {
+			this.targetWidth = targetWidth;
+		}
+
+		@Override
+		public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+			int w = resource.getIntrinsicWidth() + imageView.getPaddingLeft() + imageView.getPaddingRight();
+			int h = resource.getIntrinsicHeight() + imageView.getPaddingTop() + imageView.getPaddingBottom();
+			if (targetWidth == SIZE_FROM_STYLE) {
+				// Only wrapped sides take the drawable's size. Example: width "exactly" with
+				// getWidth() of 200 and height "wrap_content", with a 100x50 drawable and 4 px
+				// padding on every side, gives setSize(200, 58).
+				int[] size = getImageStyleSize();
+				imageView.setSize(size[0] != ViewGroup.LayoutParams.WRAP_CONTENT ? size[0] : w,
+				        size[1] != ViewGroup.LayoutParams.WRAP_CONTENT ? size[1] : h);
+			} else if (w != 0) {
+				imageView.setSize(targetWidth, targetWidth * h / w);
+			}
+			imageView.setImageDrawable(resource);
+		}
+	}
+
 	@Override
 	public RecyclerDivider provideDivider(RecyclerDivider.Builder builder) {
 		return null;
